Paging in the zan list is unreliable. The page counter moves forward before anything is fetched, so a failed load-more, or one attempted while another load is running, makes the next request skip a page. A pull-to-refresh or load-more that arrives during a running load is silently ignored, so its spinner can stay up indefinitely. The worker thread also reads and writes paging state that the UI thread changes. Pages should advance only when they actually arrive, failed pages should be retried, and every refresh or load-more should either run or end cleanly.

Today `onLoad` does `mGetDatapage++` first and only afterwards asks `loadData(1)` to fetch. `loadData` reads no page itself: the worker thread calls `getData`, which builds the "num" part from whatever `mGetDatapage` holds at that moment. The counter therefore means "the page I intend to fetch next", set ahead of time on the UI thread and read later on another thread. Nothing ever rolls it back.

That gives several concrete skips. Say pages = 3 and page 1 is on screen. The user scrolls and `onLoad` sets `mGetDatapage` to 2, but the request fails, so `getData` returns null and the handler only releases the spinners and shows the toast. The counter stays at 2. The next scroll makes it 3, so page 3 is requested and page 2 is never shown. The same thing happens if `onLoad` fires while the initial refresh is still running. The counter becomes 2, and since `mTotalpages` is still 0, `onLoadComplete` is called. After the first reply sets pages = 3, the next scroll requests page 3.

The guard in `loadData` makes the stuck spinner possible. If `mbLoading` is true, the call does nothing at all. An `onLoad` in that window has already advanced the page and never gets `onLoadComplete`. An `onRefresh` during a running load-more resets `mGetDatapage` to 1, which the worker may or may not have read yet. Its `loadData(0)` is dropped, so `onRefreshComplete` is never called for it. The load-more reply is then appended under a header that keeps spinning. `mbLoading` is also written by the worker after `sendMessage` and read on the UI thread with no synchronisation. `getData` writes `mTotalpages` off the UI thread while `onLoad` reads it.

My fix is to turn the page into data that travels with the request, not shared state. `loadData` takes the page to fetch. The worker passes it to a fetch routine that touches no fields and returns the rows together with the reply's "pages" value. The page number goes back in `msg.arg1`. The handler runs on the thread that created it, which is the UI thread for a field initialiser in a fragment. It is the only place that commits anything. On success it sets `mGetDatapage` to the page that arrived and `mTotalpages` to the reply's total when one was sent. On failure it changes neither. `onLoad` computes `mGetDatapage + 1` without storing it, and `onRefresh` and `initData` ask for page 1. So `mGetDatapage` now means "last page shown", which is why its doc comment has to change.

With this, the failing example behaves properly. Page 1 is shown, so `mGetDatapage` is 1. `onLoad` asks for page 2 and the request fails. The handler leaves the counter at 1, and the next scroll asks for page 2 again. Scrolling during the initial load is also harmless: `nextPage` is 2 and `mTotalpages` is still 0, so `onLoadComplete` is called and nothing is stored. Once the reply sets pages = 3 and page 1, the next scroll asks for 2. The bounds check is unchanged: with pages = 3 and page 3 shown, `nextPage` is 4 and 4 > 3, so no request goes out.

I also move all changes to `mbLoading` onto the handler's thread. It is set in `loadData` and cleared at the top of `handleMessage`, so it no longer has to be cleared from the worker after queuing. The message is already queued before the flag clears, so the ordering guarantee the old comment described still holds, now without crossing threads.

For overlapping requests I considered two options. One is letting a refresh run in parallel and discarding stale replies by a generation number. That means two workers, two dismissals of one dialog, and two writers racing to the handler. The other keeps "one load at a time" and decides what happens to a request that arrives while a load runs. I take the second. A load-more during any load is dropped, but its footer is released with `onLoadComplete`, and since the counter was never advanced nothing drifts. A refresh during a refresh joins the running one, because that reply will call `onRefreshComplete` anyway. A refresh during a load-more is remembered. When the load-more's message arrives, its rows are thrown away, its footer is released, the dialog stays up, and `loadData(0, 1)` starts immediately. The stale rows would be replaced by the refresh anyway, so appending them first would only flash outdated data. To tell those cases apart, I record the `what` of the running load next to `mbLoading`, plus a pending-refresh flag.

The public `getData()` stays, because other code may call it. It becomes a thin wrapper that fetches `mGetDatapage`, updates `mTotalpages` when the reply carries "pages", and returns the rows or null, as before. `loadData` no longer uses it. A small private holder class carries rows and pages out of the new fetch routine, with -1 standing for "no pages key", and the handler keeps the previous total in that case. This matches the old `has("pages") ? ... : mTotalpages` behaviour.

Inside the fetch, the old loop appends each piece from `readAll` to the builder and re-parses the whole buffer on every iteration, adding the "users" entries each time. If `readAll` returns more than one piece, the partial buffer fails to parse and the load ends in null. If parsing somehow succeeded twice, rows would be added twice. Since the purpose here is that a page is counted exactly once, I read the whole body first and parse it once. I only parse when the builder is non-empty, so an empty 200 body still gives an empty list, as the old loop did when `readAll` returned null at once. A JSON error still ends in the null return. The debug print of the parsed array now prints the local `jsonList` rather than `mDatasList`, so the worker no longer reads the UI's list. `readAll` probably comes from the base fragment and is used exactly as before.

Other behaviour stays as it is. The endpoints, the "usertel" and "num" form parts, the timeouts, the status check for 200, the toast text, the dialog message and the replace-versus-append split on `what` 0 and 1 are unchanged. The failure branch still calls both `onRefreshComplete` and `onLoadComplete`, and `setResultSize` still gets the size of the rows that arrived. A 200 reply without "users" still clears the list on refresh.

A few edge cases need care. The pending branch in the handler must not dismiss the dialog, because `loadData(0, 1)` shows it again right away; dismissing and re-showing would flicker. The pending flag is only ever set while a load-more runs, so the branch calls `onLoadComplete` only, not `onRefreshComplete`; the header spinner belongs to the refresh that is about to start. If that refresh later fails, the failure branch releases both spinners as before. A successful refresh sets `mGetDatapage` to 1 from `msg.arg1` instead of relying on `onRefresh` having reset it earlier.

The file's header comment says the paging fields are shared between the worker and the list callbacks. That stops being true, so I rewrite it. The `loadData` comment about clearing the flag after queuing, the `onLoad` comment about increasing the page before the check, and the field docs for `mGetDatapage` and `mTotalpages` need the same correction.

A test should pin down several things with a stubbed server. After a failed load-more at page 2, the next `onLoad` sends "num" 2 again. An `onLoad` during the initial load sends nothing and leaves the footer idle, and the first real scroll then asks for page 2. An `onRefresh` during a load-more ends with exactly the page-1 rows and no spinner left. A reply without "pages" keeps the previous total. An empty 200 body on refresh clears the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of "zan" records that it fetches over HTTP, and opens a
  * profile screen when a row is tapped. The constructor picks one of two endpoints by type.
- * loadData starts a worker thread that runs getData, which POSTs the current user name and page
- * number and parses the JSON reply. The result goes to the handler on the thread that owns the
- * handler; there what 0 replaces the list and what 1 appends to it. mGetDatapage, mTotalpages and
- * mbLoading are shared between that worker and the list callbacks, and mbLoading lets only one
- * load run at a time.
+ * loadData starts a worker thread that fetches one given page: it POSTs the current user name and
+ * that page number and parses the JSON reply. The result and its page number go to the handler on
+ * the thread that owns the handler; there what 0 replaces the list and what 1 appends to it. The
+ * worker touches no fields: mGetDatapage, mTotalpages and the loading state change only on the
+ * handler's thread, and the page number moves on only when its page has arrived. Only one load
+ * runs at a time; a refresh asked for during a load-more runs as soon as that load ends.
  */
 package com.hyphenate.chatuidemo.fragment;
 
@@ -153,14 +154,27 @@
 
 	List<JSONObject> mDatasList = new ArrayList<JSONObject>();
 	/**
-	 * One-based page number sent as "num"; reset to 1 on refresh.
+	 * One-based number of the last page shown; set to 1 when a refresh arrives and moved on only
+	 * when a load-more succeeds. A load-more asks for the page after it.
 	 */
 	private int mGetDatapage = 1;
 	/**
-	 * Taken from "pages" in each reply; stays 0 until a reply carries it.
+	 * Taken from "pages" in each successful reply; stays 0 until a reply carries it.
 	 */
 	private int mTotalpages = 0;
+	/**
+	 * True while a load runs; read and written only on the handler's thread.
+	 */
 	boolean mbLoading = false;
+	/**
+	 * The what (0 refresh, 1 load-more) of the load that is running.
+	 */
+	private int mLoadingWhat = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; that refresh starts when the
+	 * load-more ends.
+	 */
+	private boolean mbRefreshPending = false;
 	AutoListView mNearPeopleAutoListView;
 	ZanListAdapter mAdapter;
 	ProgressDialog mLoadingDialog;
@@ -168,29 +182,45 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			mbLoading = false;
+			if (mbRefreshPending) {
+				// A refresh was asked for while this load-more ran: its rows would be replaced
+				// anyway, so they are dropped and the refresh starts now. The dialog stays up.
+				mbRefreshPending = false;
+				mNearPeopleAutoListView.onLoadComplete();
+				loadData(0, 1);
+				return;
+			}
 			mLoadingDialog.dismiss();
-			List<JSONObject> result = (List<JSONObject>) msg.obj;
+			PageResult result = (PageResult) msg.obj;
 			if (result == null) {
-				// The load failed: the list stays as it was, and the user is told
+				// The load failed: the list and the page number stay as they were, so the next
+				// load-more asks for the same page again, and the user is told
 				mNearPeopleAutoListView.onRefreshComplete();
 				mNearPeopleAutoListView.onLoadComplete();
 				Toast.makeText(m_context, "服务器获取数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Keeps the previous total when the reply has no "pages" key.
+			if (result.pages >= 0) {
+				mTotalpages = result.pages;
+			}
+			// The page is taken as shown only now that it has arrived.
+			mGetDatapage = msg.arg1;
 			// Example: a refresh returns 15 rows (list = 15), then a load-more returns 10 (list =
 			// 25).
 			switch (msg.what) {
 			case 0:
 				mNearPeopleAutoListView.onRefreshComplete();
 				mDatasList.clear();
-				mDatasList.addAll(result);
+				mDatasList.addAll(result.users);
 				break;
 			case 1:
 				mNearPeopleAutoListView.onLoadComplete();
-				mDatasList.addAll(result);
+				mDatasList.addAll(result.users);
 				break;
 			}
-			mNearPeopleAutoListView.setResultSize(result.size());
+			mNearPeopleAutoListView.setResultSize(result.users.size());
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -198,61 +228,101 @@
 
 	@Override
 	public void onLoad() {
-		// The page is increased before the check. With pages = 3 and page 3 already shown, onLoad
-		// makes it 4; 4 > 3, so no request is sent.
-		mGetDatapage++;
-		if (mGetDatapage > mTotalpages) {
+		// The page after the last one shown is asked for; mGetDatapage itself moves on only when
+		// that page arrives. With pages = 3 and page 3 already shown, the next page is 4; 4 > 3,
+		// so no request is sent.
+		int nextPage = mGetDatapage + 1;
+		if (nextPage > mTotalpages) {
 			mNearPeopleAutoListView.onLoadComplete();
 		} else {
-			loadData(1);
+			loadData(1, nextPage);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mGetDatapage = 1;
-		loadData(0);
+		loadData(0, 1);
 	}
 
 	public void initData() {
-		loadData(0);
-	}
-
-	private void loadData(final int what) {
-		// While a load is running, further calls do nothing.
-		if (mbLoading == false) {
-			mbLoading = true;
-			mLoadingDialog.setMessage("获取数据...");
-			mLoadingDialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = getData();
-					handler.sendMessage(msg);
-					// Cleared only after the message is queued, so a new load cannot start before
-					// this result has been handed over.
-					mbLoading = false;
+		loadData(0, 1);
+	}
+
+	private void loadData(final int what, final int page) {
+		if (mbLoading) {
+			// Only one load runs at a time. A refresh during a load-more is kept and started when
+			// that load ends; a refresh during a refresh joins it. A load-more during any load is
+			// dropped and its footer released, so no spinner waits for ever.
+			if (what == 0) {
+				if (mLoadingWhat == 1) {
+					mbRefreshPending = true;
 				}
-			}).start();
-		}
-	}
-
+			} else {
+				mNearPeopleAutoListView.onLoadComplete();
+			}
+			return;
+		}
+		mbLoading = true;
+		mLoadingWhat = what;
+		mLoadingDialog.setMessage("获取数据...");
+		mLoadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The worker only fetches; the handler clears mbLoading and commits the page.
+				PageResult result = fetchPage(page);
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = page;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * One page as the server sent it: its rows, and the total page count, or -1 when the reply
+	 * has no "pages".
+	 */
+	private static class PageResult {
+		final List<JSONObject> users;
+		final int pages;
+
+		PageResult(List<JSONObject> users, int pages) {
+			this.users = users;
+			this.pages = pages;
+		}
+	}
+
+	/**
+	 * Fetches the page in mGetDatapage; keeps mTotalpages up to date and returns the rows, or
+	 * null when the load fails.
+	 */
 	public List<JSONObject> getData() {
+		PageResult result = fetchPage(mGetDatapage);
+		if (result == null) {
+			return null;
+		}
+		if (result.pages >= 0) {
+			mTotalpages = result.pages;
+		}
+		return result.users;
+	}
+
+	private PageResult fetchPage(int page) {
 		List<JSONObject> jsonList = new ArrayList<JSONObject>();
 		HttpClient httppost = new DefaultHttpClient();
 		StringBody cmdString = null;
 		StringBody jsonString = null;
 		try {
 			// Form parts: "num" carries the page and "usertel" the current user name.
-			cmdString = new StringBody(String.valueOf(mGetDatapage));
+			cmdString = new StringBody(String.valueOf(page));
 			jsonString = new StringBody(DemoHelper.getInstance().getCurrentUsernName());
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		System.out.println("上传的数据是------->>>>>>>>" + String.valueOf(mGetDatapage));
+		System.out.println("上传的数据是------->>>>>>>>" + String.valueOf(page));
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("usertel", jsonString);
 		entity.addPart("num", cmdString);
@@ -268,32 +338,32 @@
 			// Any status other than 200 skips parsing and ends in the null return.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8")));
-				// Each piece read is added to the buffer, and the whole buffer so far is parsed as
-				// one JSON object; its "users" entries are added to jsonList.
+				// The whole body is read first and then parsed once as one JSON object, so each of
+				// its "users" entries is added to jsonList exactly once.
 				for (String s = readAll(reader); s != null; s = readAll(reader)) {
 					builder.append(s);
-					System.out.println("返回数据是------->>>>>>>>" + builder.toString());
-					String builder_BOM = builder.toString();
-					JSONObject jsonObject = new JSONObject(builder_BOM);
-					if (jsonObject != null) {
-						// Keeps the previous total when the reply has no "pages" key.
-						mTotalpages = jsonObject.has("pages") ? jsonObject.getInt("pages") : mTotalpages;
-						JSONArray jsonArray = null;
-						if (jsonObject.has("users"))
-							jsonArray = jsonObject.getJSONArray("users");
-
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								jsonList.add(jsonObject2);
-							}
+				}
+				System.out.println("返回数据是------->>>>>>>>" + builder.toString());
+				int pages = -1;
+				if (builder.length() > 0) {
+					JSONObject jsonObject = new JSONObject(builder.toString());
+					// -1 when the reply has no "pages" key, so the previous total is kept.
+					pages = jsonObject.has("pages") ? jsonObject.getInt("pages") : -1;
+					JSONArray jsonArray = null;
+					if (jsonObject.has("users"))
+						jsonArray = jsonObject.getJSONArray("users");
+
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							jsonList.add(jsonObject2);
 						}
-						System.out.println("看返回的json数组----->>>>>" + mDatasList);
 					}
+					System.out.println("看返回的json数组----->>>>>" + jsonList);
 				}
 				// A 200 reply with no "users" gives an empty list, not null, so a refresh then
 				// clears the rows on screen.
-				return jsonList;
+				return new PageResult(jsonList, pages);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
